The dialog input action handles its timeout badly in two ways. When the user does not answer in time, execute throws an unchecked exception instead of reporting a result, so the caller has to treat an ignored dialog as a crash rather than an ordinary failure like a cancel. A timeoutSeconds of zero, or a negative one, also makes the dialog fail at once, before anyone can type. A non-positive timeout should mean "wait for the answer". An expired timeout should come back as an error result the way Cancelled and No Input already do. Other failures should still be thrown as they are today.

Today execute builds the dialog Single from DialogsKt.showTextInput. It always chains .timeout(timeoutSeconds, TimeUnit.SECONDS) and then calls blockingGet. The comment above that chain already admits the consequence. When no answer arrives in time, timeout fails the Single with a TimeoutException, blockingGet rethrows it as an unchecked exception, and execute throws instead of returning an ActionResult. Every other way the dialog can end becomes an ActionResult, with an error result through ResultFactory.stringErrorResult, "Cancelled" for a non-positive answer and "No Input" for null text. A dialog the user simply ignores is just as ordinary as one they cancel, so treating it as an exception is inconsistent.

The second weakness is the unconditional timeout. The value is a plain long with no check, and timeout(0, SECONDS) schedules the failure immediately. Take a configured timeoutSeconds of 0. The Single errors with a TimeoutException almost at once, blockingGet throws, and the dialog is useless. A negative value behaves the same way. The natural reading of "no timeout" is zero or less, and there is no other way to ask for an unbounded wait, so I apply the timeout only when timeoutSeconds is positive.

To make the timeout conditional, I hold the dialog Single in a local of type Single<?> and reassign it with .timeout(...) only inside an if on timeoutSeconds > 0. The wildcard fits whatever element type showTextInput declares. The existing cast to DialogResult after blockingGet still works, because blockingGet on a Single<?> yields an Object that the cast narrows exactly as the current line does.

For the timeout itself, I looked at keeping everything inside the Rx chain, either with the timeout overload that takes a fallback Single or with onErrorReturn. Both need a value of the dialog's element type, not an ActionResult. The code only knows that type through a cast, and the fallback would still have to be translated into an error result afterwards. Catching at blockingGet is simpler and keeps the Rx usage the same as today. blockingGet in RxJava 2 wraps a checked exception like TimeoutException in a RuntimeException, so I catch RuntimeException. A small static helper, isTimeout, walks the cause chain looking for a TimeoutException. When it finds one, execute returns Single.just of stringErrorResult("Timed Out"), built in the same three-line style as the other error returns. Any other RuntimeException is rethrown unchanged, so real failures in showTextInput or the dialog still surface as they do now. Walking the whole chain instead of checking only getCause means I don't depend on exactly how deep the wrapping goes.

The DialogState handling stays correct without changes. The early return for a timeout happens inside the existing try, so the finally block still clears the showing flag. The comment at the top of execute mentions "a timeout or error rethrown by blockingGet" as exit paths, and that is no longer accurate for timeouts, so I reword it to cover a timeout result and a rethrown error separately. The comment above the dialog call describes the old always-throw behaviour and gets replaced by one explaining the positive-only bound. The file header says execute "blocks until it closes or times out". I extend it to say that timing out only applies for a positive timeoutSeconds and that it yields an error result. Each of these would be false after the change if left alone, and the import of java.util.concurrent.TimeoutException is needed for the helper.

Two examples. With timeoutSeconds 30 and no answer, the current code throws a RuntimeException out of execute. The new code returns a Single holding stringErrorResult("Timed Out"), and DialogState is reset in the finally as before. With timeoutSeconds 0 and the user typing "abc" and confirming, the current code has already failed by the time they answer. The new code applies no timeout, blockingGet returns the positive DialogResult, and execute returns successResult("abc"). With a positive timeout and an answer in time, nothing changes: the same flags, input type and result mapping apply.

One limit I am aware of: when the timeout fires, this class has no handle on the dialog, so it can't dismiss it. That was already true when the exception was thrown, and fixing it would need something from the dialog helpers that this code does not call today. The change only concerns what execute reports.

The parcel format is untouched. timeoutSeconds is still written and read as a long in the same position, so saved or passed instances with any value keep deserialising. Their meaning changes only for zero and negative values, which previously could not have worked.

A test should pin down the following. A positive timeout with no emission gives an error result whose text is "Timed Out" and does not throw. A zero or negative timeout waits for the emission and maps a positive answer with text to success. A non-timeout error from the dialog Single is still rethrown. In every one of these paths, DialogState ends up not showing.

@@ -2,7 +2,8 @@
  * Shows a text-input dialog for an action and turns the user's answer into an ActionResult. The
  * instance keeps its settings in final fields and is Parcelable, so writeToParcel and
  * DialogInputCreator.createFromParcel must write and read the fields in the same order. onCreate
- * prepares the host window. execute then shows the dialog and blocks until it closes or times out.
+ * prepares the host window. execute then shows the dialog and blocks until it closes or, when
+ * timeoutSeconds is positive, times out; a timeout yields an error result rather than an exception.
  * The shared DialogState flag is set to showing only for the span of execute.
  */
 package com.fenvolia.taskerm.action.input;
@@ -27,6 +28,7 @@
 import com.fenvolia.taskerm.util.ResultFactory;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GenericActionDialogInput extends GenericActionActivity {
     private final boolean preSelectText;
@@ -50,7 +52,7 @@
     public Single<ActionResult> execute(ActivityGenericAction context) {
         Context contextAppCompat = (Context) context;
         // The flag is raised before any step that can fail, and the finally block clears it on
-        // every exit path, including a timeout or error rethrown by blockingGet.
+        // every exit path, including the timeout result and any error rethrown by blockingGet.
         DialogState.setShowing(contextAppCompat, true);
         try {
             // A null inputType falls back to TYPE_NULL instead of failing when it is unboxed.
@@ -60,16 +62,30 @@
             // both false gives 0.
             int flags = (preSelectText ? InputType.TYPE_TEXT_FLAG_CAP_SENTENCES : 0);
             if (useHtml) flags |= 4;
-            // blockingGet holds the calling thread until the dialog's Single emits. If no answer
-            // arrives within timeoutSeconds, timeout makes it fail with a TimeoutException.
-            // blockingGet rethrows that as an unchecked exception, so execute throws rather than
-            // returning an error result.
-            DialogResult okCancelDialogResult = (DialogResult) DialogsKt.showTextInput((Activity) context,
+            // blockingGet holds the calling thread until the dialog's Single emits. A positive
+            // timeoutSeconds bounds that wait; zero or a negative value waits without a limit,
+            // since a zero-second timeout would fail before the user could answer.
+            Single<?> dialogSingle = DialogsKt.showTextInput((Activity) context,
                     title, defaultInput,
                     true,
-                    text, flags, inputTypeInt)
-                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .blockingGet();
+                    text, flags, inputTypeInt);
+            if (timeoutSeconds > 0) {
+                dialogSingle = dialogSingle.timeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            DialogResult okCancelDialogResult;
+            try {
+                okCancelDialogResult = (DialogResult) dialogSingle.blockingGet();
+            } catch (RuntimeException e) {
+                // blockingGet wraps the checked TimeoutException from timeout in a
+                // RuntimeException. An unanswered dialog is reported as an error result like a
+                // cancel instead of being thrown; any other failure is still rethrown.
+                if (isTimeout(e)) {
+                    ActionResult stringErrorResult = ResultFactory.stringErrorResult("Timed Out");
+                    Single<ActionResult> timeoutReturn = Single.just(stringErrorResult);
+                    return timeoutReturn;
+                }
+                throw e;
+            }
             // Any non-positive answer becomes an error result with the text Cancelled, and the
             // entered text is never read.
             if (!okCancelDialogResult.isPositive()) {
@@ -96,6 +112,18 @@
 
 
 
+
+    // Walks the cause chain, since blockingGet hands the TimeoutException back wrapped.
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
